Someone driving or using a watch can browse the downloaded episodes, but cannot look one up by name. The playback service answers browsing requests, yet it has no answer when a media browser sends a search. An item that asks for playback by search words only goes back to the player unresolved, with nothing to play.

Browsers should be able to search the finished downloads by title and fetch the matches page by page. A "play this" request carrying only search words should start a matching download. Items that already resolve by their media id must behave as they do today.

The service is a Media3 library session, and its callbacks cover the root, the children of a node and the adding of items. Search is a separate pair of callbacks in that library: one that starts a search and reports how many matches there are, and one that hands out the matches. The service implements neither, so the library's default applies, and that default tells the browser that the operation is not supported. A user with many downloads can only scroll.

The same gap shows up in onAddMediaItems. Each incoming item is looked up by its media id, and if that gives nothing, the item is returned untouched. A voice request typically arrives as an item with an empty media id and the spoken words in requestMetadata.searchQuery. Nothing reads that field, so the item passes through without a uri and the player has nothing to load.

Both needs come down to one question: which finished downloads match these words? I put that into a single private function, searchDownloads, and let all three callbacks use it. It starts from finishedDownloads(null), which covers every channel, and maps the rows with mediaItemOf, so a match carries the same media id, uri and artwork as an item reached by browsing. I could push the match into SQL, but the displayed title is prunedTitle with title as its fallback, and that choice is made in mediaItemOf. Filtering on the finished metadata means the user searches exactly the text that is displayed, and the fallback rule stays in one place. The cost is a title lookup per download on each search, which seems acceptable for files kept on one device.

For the matching itself, a plain substring test on the whole query is too strict for speech, where words are easily dropped or swapped. I split the trimmed query on whitespace and require every word to occur in the title, ignoring case. Suppose the finished downloads are titled "Morning News 12" and "Evening News". Today a search for "12 news" is refused as unsupported. With the new code it reports one match, "Morning News 12", while "news" reports two. An item added with an empty id and the query "12 news" comes back unchanged today, and afterwards becomes the playable "Morning News 12".

In onAddMediaItems the order of the fallbacks matters. The media id stays first, so the app's own session code, which sets an item built from mediaIdOf together with a start position, gets what it gets now. Only when the id leads nowhere do the search words count, and only when they match nothing does the original item go through as before. I take just the first match instead of queueing all of them: one item in still means one item out, so a start index sent along by the controller keeps pointing at the right entry.

Paging needs some care. Multiplying page by pageSize can overflow, because a browser may ask for a page size of Int.MAX_VALUE to mean everything. Chunking the matches and picking the chunk by index avoids the arithmetic, and a page past the end is simply empty. For "news" with a page size of 1, page 0 holds one title, page 1 the other and page 2 nothing.

Two more edges deserve a decision. A download whose item has no title can never match, so it is left out. A blank query becomes one empty word, which every title contains, so it matches all titled downloads; for a bare "play something" that starts a download, which is a sensible reading.

Tests should pin down the match count sent to the browser, word order and case, the untitled download, the three pages above, and the precedence in onAddMediaItems: a valid id wins over search words, and an item with neither a usable id nor a match is returned as it came. The class comment should mention searching too, since it describes what the library offers.

@@ -40,7 +40,8 @@
 /**
  * Plays downloaded enclosures in the background through a Media3 library session. The browse root
  * is "all" (every finished download) with one node per channel id; the position of the current
- * item is saved every second and the speed whenever it changes.
+ * item is saved every second and the speed whenever it changes. Searching matches the words of a
+ * query against the titles of the finished downloads.
  */
 @SuppressLint("UnsafeOptInUsageError")
 class RssReaderItemDownloadBackgroundService : MediaLibraryService(), MediaLibraryService.MediaLibrarySession.Callback, Player.Listener {
@@ -101,6 +102,30 @@
   override fun onGetLibraryRoot(session: MediaLibrarySession, browser: MediaSession.ControllerInfo, params: LibraryParams?): ListenableFuture<LibraryResult<MediaItem>> =
     Futures.immediateFuture(LibraryResult.ofItem(rootItem(), params))
 
+  override fun onSearch(
+    session: MediaLibrarySession,
+    browser: MediaSession.ControllerInfo,
+    query: String,
+    params: LibraryParams?,
+  ): ListenableFuture<LibraryResult<Void>> {
+    // Only the number of matches is sent here; the browser then asks for the matches page by page.
+    session.notifySearchResultChanged(browser, query, searchDownloads(query).size, params)
+    return Futures.immediateFuture(LibraryResult.ofVoid(params))
+  }
+
+  override fun onGetSearchResult(
+    session: MediaLibrarySession,
+    browser: MediaSession.ControllerInfo,
+    query: String,
+    page: Int,
+    pageSize: Int,
+    params: LibraryParams?,
+  ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+    // A page past the last match is empty.
+    val items = searchDownloads(query).chunked(pageSize).getOrNull(page).orEmpty()
+    return Futures.immediateFuture(LibraryResult.ofItemList(ImmutableList.copyOf(items), params))
+  }
+
   override fun onGetChildren(
     session: MediaLibrarySession,
     browser: MediaSession.ControllerInfo,
@@ -116,9 +141,12 @@
   }
 
   override fun onAddMediaItems(mediaSession: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: MutableList<MediaItem>): ListenableFuture<MutableList<MediaItem>> {
-    // Controllers send items without a playable uri; they are resolved again from the database.
+    // Controllers send items without a playable uri; they are resolved again from the database, by
+    // media id or else by the search words of a voice request.
     val resolved = mediaItems.map { mediaItem ->
-      idOf(mediaItem.mediaId)?.let { getDatabase(this).rssDatabase.findItemDownload(it) }?.let(::mediaItemOf) ?: mediaItem
+      idOf(mediaItem.mediaId)?.let { getDatabase(this).rssDatabase.findItemDownload(it) }?.let(::mediaItemOf)
+        ?: mediaItem.requestMetadata.searchQuery?.let { searchDownloads(it).firstOrNull() }
+        ?: mediaItem
     }
     return Futures.immediateFuture(resolved.toMutableList())
   }
@@ -212,6 +240,18 @@
     }.value.mapNotNull { database.findItemDownload(it) }
   }
 
+  /**
+   * Finished downloads of all channels whose title contains every word of the query, in any order
+   * and case. A blank query matches every download that has a title.
+   */
+  private fun searchDownloads(query: String): List<MediaItem> {
+    val words = query.trim().split(Regex("\\s+"))
+    return finishedDownloads(null).map(::mediaItemOf).filter { item ->
+      val title = item.mediaMetadata.title ?: return@filter false
+      words.all { title.contains(it, ignoreCase = true) }
+    }
+  }
+
   private fun mediaItemOf(itemDownload: ItemDownload): MediaItem {
     val file = File(filesDir, itemDownload.localPath.toString())
     val title = getDatabase(this).rssDatabase.database.itemQueries.byId(itemDownload.itemId).executeAsOneOrNull()
